When a congestion-point query fails, the page marks every loaded point as failed, including points that were never part of that query. It then does nothing until the next refresh, which is throttled to three minutes unless the user pulls down. A brief network drop therefore leaves the list showing failures for minutes.

Only the points that were actually being waited for should show as failed. Their query should be sent again on its own a couple of times, with a growing pause between tries, before the page gives up until the next refresh.

Today onLocationListResult has two branches. On success it writes each returned location into the adapter and sets that id's SnapFlagData status to 1. On any other err_code it takes adapter.getLoadedIds(), which is every point in the list, and flips each one whose status is not already 1 to -1. After that nothing happens. The only paths that ask the server again are doDataLoad, refreshFromNet and the other callers of requestLocations. doDataLoad only queries once 180000L ms have passed since lastNetTime. The comment there says the timer restarts on send, "so a failed request still waits the full interval."

That gives two weaknesses. First, the failure branch cannot tell which ids it was waiting for. insertData sends a query that covers only the newly added ids, and the click listener probably sends a query for a single point. Yet a failure of either marks every loaded row that has not succeeded yet, including rows whose own query may still be in flight. Second, a transient failure is final until the user pulls to refresh or three minutes pass.

The callback carries only err_code and the list of locations. Nothing in it says which request it answers, and CongestionReporterCommand is a single instance shared by all requests. So I keep my own record: a list of ids that have been sent and not yet answered. requestLocations adds its ids to this list before calling getLocationList. Every id that comes back in a successful answer is removed. delData also removes the ids it deletes. That covers both a user removal and the rollback onAddSubPointResult performs after a failed add, so a point that is gone is never waited for or retried.

On failure, the status marking now runs over a copy of that pending list instead of getLoadedIds(). The status expression itself stays as it is: a row that once succeeded keeps 1, and any other row becomes -1. After marking, a helper schedules a retry. The retry sends the still-pending ids again after QUERY_RETRY_DELAY_MS multiplied by the attempt number, so 5000 ms and then 10000 ms. It stops after MAX_QUERY_RETRIES, which is 2. The retry calls congestionReporter.getLocationList directly with a copy of the pending list. It does not go through requestLocations, so it does not reset the counter.

requestLocations resets the counter to 0, so every fresh request gets the full retry budget. That path covers the timed refresh, a manual pull, insertData and a click on a row. A reset needs a user action or the three-minute timer, so retries stay bounded in practice.

I also thought about simply making a failed query rewind lastNetTime so the next doDataLoad retries at once. doDataLoad only runs when the page is loaded again, though, so nothing would retry while the user is looking at the list. It would also re-query every loaded id instead of the ones that failed. A pull-to-refresh hint alone would not fix the wrongly marked rows either. A delayed retry of the pending ids addresses both problems with the data the page already has.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The page is probably constructed on the UI thread, but binding to the main looper explicitly does not depend on that. Before scheduling, the helper calls removeCallbacks on the same Runnable. Two failures arriving close together therefore never queue two retries, and the later one replaces the earlier. On success, once the pending list is empty, the scheduled retry is removed because there is nothing left to ask. Even if it fired, retryPendingQuery would return early on an empty list.

Exit handling follows the existing rule that nothing is sent after the page is marked exited. Both scheduling and the Runnable check this.isExit. A retry that fires after the user has left therefore does nothing. doDataLoad sets isExit back to false, and its next request starts a fresh budget.

The callback already calls adapter.notifyDataSetChanged, so it probably runs on the UI thread. That is why I do not guard the pending list with locks: the Handler callbacks, the query callback and the callers of insertData and delData all touch it from that thread. Whether CongestionReporterCommand always delivers on the main thread still has to be checked. If it did not, the existing adapter calls would already be unsafe.

A few edge cases need deciding. A successful answer may omit an id the server does not know. That id stays pending, and a later failure would mark and retry it. I accept this because such an id would not have been answered by the old code either. I compare ids with String.valueOf(item.loc.location_id), as the existing snapFlag lookup does, so remove matches the strings stored by requestLocations. Null ids from getLoadedIds are not recorded. A success with a null locations list leaves the pending list untouched.

Take a list with rows A and B already answered (status 1) and C loaded from the store but not yet queried. The user adds D, so insertData requests [D], and that request fails. Today the failure branch walks A, B, C and D: A and B stay 1, while C and D become -1, and nothing more happens. With the new lines only D is pending, so only D becomes -1 and C keeps its status. Then [D] is sent again after 5000 ms. If that fails, it is sent again after 10000 ms. If that also fails, scheduleQueryRetry returns false and D stays -1 until the next refresh. If either retry succeeds, D is updated in the adapter, its status becomes 1, and the pending list empties.

For a plain timed refresh of A, B and C that fails, the marking is the same as today, because all three are pending. The difference is the retries at 5000 ms and 10000 ms. The 180000L throttle and the moment lastNetTime is set do not change. The doDataLoad comment about waiting the full interval becomes partly false, so I reword it to say that failures are retried a few times on their own while a new full refresh still waits. I also extend the class comment to say a failed query marks only the ids it was waiting for and is retried after a growing delay.

A test should pin down several things. After a failed insertData query, rows outside that query keep their status. Exactly MAX_QUERY_RETRIES further getLocationList calls happen, and their delays grow. A success clears the ids and cancels the pending retry. delData drops an id from any later retry. Nothing is sent once isExit is true. Two back-to-back failures must schedule only one retry.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed congestion points as a pull-to-refresh list whose rows each carry a
  * map snapshot of the traffic there. Rows come first from LocationInfosDB. They are then refreshed
  * by asking CongestionReporterCommand about the ids already loaded, and onLocationListResult
- * writes the answers into the adapter and a per-id status into snapFlag. Adding or removing points
+ * writes the answers into the adapter and a per-id status into snapFlag. A failed query marks
+ * only the ids it was waiting for and is sent again a few times after a growing delay. Adding or
+ * removing points
  * changes the adapter at once and sends the matching request through SubscribeCongestionCommand; a
  * failed add removes the row again. loadPointImage draws a point's traffic lines on an overlay and
  * asks snapshot for an image, which onSnapshotFinish caches and places into the row if that row
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,29 @@
 
 	BitmapCacheHelper.OnLoadImage imageLoadListener = new PointImageLoadListener(this);
 	private CongestionReporterCommand congestionReporter = new CongestionReporterCommand(this);
+
+	/**
+	 * How many times a failed location query is sent again on its own before its rows stay in the
+	 * failed state until the next refresh.
+	 */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this much longer.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Ids sent in a location query whose answer has not arrived yet. A failed query marks and
+	 * retries these ids only.
+	 */
+	private final ArrayList<String> pendingQueryIds = new ArrayList<String>();
+	private int queryRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryQueryTask = new Runnable(){
+		@Override
+		public void run() {
+			retryPendingQuery();
+		}
+	};
 	
 	
 	/**
@@ -130,8 +157,9 @@
 		// refresh from the network at most every three minutes
 		if(System.currentTimeMillis() - lastNetTime >= 180000L){
 			requestPointsFromNet();
-			// The timer restarts when the request is sent, not when it succeeds, so a failed
-			// request still waits the full interval.
+			// The timer restarts when the request is sent, not when it succeeds. A failed
+			// request is retried a few times on its own (see onLocationListResult), but a new
+			// full refresh still waits the full interval.
 			lastNetTime = System.currentTimeMillis();
 
 		}
@@ -164,9 +192,44 @@
 		if(!this.isExit)
 			requestLocations(requestList);
 	}
+	/**
+	 * Sends a fresh location query. The ids are remembered until their answer arrives, and the
+	 * retry count starts again, so each new request may be retried up to MAX_QUERY_RETRIES times.
+	 */
 	final void requestLocations(ArrayList<String> ids){
-		if(ids != null)
+		if(ids != null){
+			addPendingIds(ids);
+			queryRetryCount = 0;
 			congestionReporter.getLocationList(ids);
+		}
+	}
+	private void addPendingIds(ArrayList<String> ids){
+		for(int i = 0;i < ids.size();i++){
+			String id = ids.get(i);
+			if(id != null && !pendingQueryIds.contains(id))
+				pendingQueryIds.add(id);
+		}
+	}
+	/**
+	 * Schedules another query for the ids still pending, unless the page has exited, nothing is
+	 * pending or the retries are used up. Returns whether a retry was scheduled.
+	 */
+	private boolean scheduleQueryRetry(){
+		// only one retry is ever queued; a later failure replaces an earlier one
+		retryHandler.removeCallbacks(retryQueryTask);
+		if(this.isExit || pendingQueryIds.isEmpty() || queryRetryCount >= MAX_QUERY_RETRIES)
+			return false;
+		queryRetryCount++;
+		retryHandler.postDelayed(retryQueryTask, QUERY_RETRY_DELAY_MS * queryRetryCount);
+		Log.d("smart","retry location query " + queryRetryCount + ",ids:" + pendingQueryIds.size());
+		return true;
+	}
+	private void retryPendingQuery(){
+		// Nothing is sent once the page has been marked as exited, as in requestPointsFromNet.
+		if(this.isExit || pendingQueryIds.isEmpty())
+			return;
+		// A copy is sent so later changes to the pending ids do not touch the request.
+		congestionReporter.getLocationList(new ArrayList<String>(pendingQueryIds));
 	}
 
 	@Override
@@ -218,6 +281,8 @@
 			info.sub_id = items.get(i);
 			cmd.doDelSubPoint(info);
 			this.adapter.removeItemById(items.get(i));
+			// a removed point is no longer waited for or retried
+			pendingQueryIds.remove(items.get(i));
 		}
 		this.adapter.notifyDataSetChanged();
 	}
@@ -366,6 +431,7 @@
 					tmpitem = locations.get(i);
 					location_response_with_time item = new location_response_with_time(System.currentTimeMillis(),tmpitem);
 					adapter.updateItem(item);
+					pendingQueryIds.remove(String.valueOf(item.loc.location_id));
 
 					SnapFlagData snapFlagData = snapFlag.get(String.valueOf(item.loc.location_id));
 					if(snapFlagData == null)
@@ -377,22 +443,26 @@
 
 				}
 
+				// everything asked for has been answered, so a queued retry is not needed
+				if(pendingQueryIds.isEmpty())
+					retryHandler.removeCallbacks(retryQueryTask);
 			}
 		}else{
 			//网络失败状态
-			ArrayList<String> requestList = adapter.getLoadedIds();
-			if(requestList != null){
-				for(int i = 0;i < requestList.size();i++){
-
-					SnapFlagData snapFlagData = snapFlag.get(requestList.get(i));
-					if(snapFlagData == null)
-						snapFlagData = new SnapFlagData(this);
-					snapFlagData.status = (snapFlagData.status == 1) ? 1 : -1;
-
-					snapFlag.put(requestList.get(i), snapFlagData);
-				}
-
-			}
+			// Only ids still waiting for an answer are marked, so rows that were not part of the
+			// failed query keep their status.
+			ArrayList<String> requestList = new ArrayList<String>(pendingQueryIds);
+			for(int i = 0;i < requestList.size();i++){
+
+				SnapFlagData snapFlagData = snapFlag.get(requestList.get(i));
+				if(snapFlagData == null)
+					snapFlagData = new SnapFlagData(this);
+				snapFlagData.status = (snapFlagData.status == 1) ? 1 : -1;
+
+				snapFlag.put(requestList.get(i), snapFlagData);
+			}
+			// Sends the pending ids again after a growing delay, a limited number of times.
+			scheduleQueryRetry();
 		}
 		adapter.notifyDataSetChanged();
 	}
